When one of the prescription module's screens breaks, the two tests that open every screen say little about it. A crash in an early screen ends the test, so the screens after it are never opened. A wrong screen shows up as a mismatch between two long lists that have to be matched by counting positions. I want each test to go through all its screens whatever happens, and to report every failing one with its route and the screen that was expected. Everything that fails today must still fail.

Both screen-opening tests have the same shape. They open every screen first, gather the simple class names in a list called `opened`, and only then compare that list with a second list of expected names. The comments admit how the two are tied together: the expected names are in the same order as the routes, and each name matches the route at the same position.

The first problem is that nothing is compared until everything has opened. `route` and `open` let any exception escape, and the calls sit directly inside `listOf(...)` or inside `.map { route(it) }`. So the first screen that throws takes the whole test with it, and no name collected up to then is ever compared.

Take `/conversion/drugSort`, the eighth of the eighteen module routes, and suppose its screen throws while it is being created. Under the present lines the exception leaves `map`, the ten routes from `/related/modifyMultiple` to `/guide/guide` are never tried, and the report is a stack trace that need not mention the route at all. If `/image/pager` is broken too, I only learn that after the first one is mended.

The second problem is reading a plain mismatch. If `/conversion/drugSort` opened some other screen, `assertEquals` would print two lists of eighteen names each, and I would have to find the differing entry and count my way back to a route. The position is the only link between route and name, and it is easy to break when someone adds a screen.

The third is less obvious. `route` takes `nextStartedActivity` after navigating, and Robolectric hands started intents out oldest first. If a screen starts another Activity while it opens, that intent is waiting when the next route asks, and the next route opens the wrong screen. From there every name is off by one. The test fails, which is right, but it points at the innocent routes.

So I want the expected name next to its route, and a failure that is kept until the others have had their turn. For the pairing I use `"DrugSortActivity" to router.build("/conversion/drugSort")`. A small class would do the same job, but `to` binds more loosely than the chained `withString` calls, so multi-line entries stay as they are and each pair reads as a table row.

For keeping failures I use JUnit's `ErrorCollector` rule. The obvious alternative is a list of message strings compared with an empty list at the end, but that throws away the stack trace of a screen that crashed, which is the most useful part. The collector holds real throwables and fails the test once the body and `tearDown` are done. Splitting into one test method per route would also isolate failures, at the cost of twenty-seven methods that each repeat the setup, so I keep the two tests.

The comparison itself moves into `checkScreen`. It runs a lambda that opens the screen, compares the simple name with `assertEquals`, and on any `Throwable` adds an `AssertionError` that names the route and the expected screen, with the original as its cause. I catch `Throwable` and not only `Exception` because a failed assertion is an `Error`, and so is something like a missing class in a screen's layout code. `checkRoutes` loops over the pairs and passes each one on, using the postcard's own `path` as the label so the route is not written twice.

With that in place, the crashing `/conversion/drugSort` gives one error that begins "/conversion/drugSort should open DrugSortActivity", the remaining ten routes are still opened, and a broken `/image/pager` appears beside it in the same run. If `/conversion/drugSort` merely opens `ConversionActivity`, the message carries both names for that one route and nothing about the other seventeen.

Carrying on after a failure makes the leftover intents matter more, because one stray would now spoil every later route with a misleading error. `route` therefore empties the recorded intents before it navigates. It must not do that silently: today a stray makes the test fail, and dropping it would loosen the check. So anything found is reported to the collector, with the route about to be opened, and the route then goes on to its own screen. If `/reviewed/prescription` starts a second Activity, the present lines give that Activity to `/treatment/plan`; the new ones report it as started before `/treatment/plan` and still open the treatment plan.

A stray from the last screen of a test goes unnoticed today, since no further route reads it, and I leave that alone. The same holds for one started just before `DialogActivity`, which is opened by a plain `Intent` and not through `route`. Making those fail would be a new demand on screens whose behaviour I have not checked.

When navigation starts nothing, for instance because a path is missing from the route table, the present code passes a null on to `open` and fails there with a null pointer. I put `checkNotNull` around it with the text "no Activity was started". The wrapper adds the route, so a mistyped path explains itself. The comment that describes the old failure in `open` has to change with it.

There are limits to the isolation. Every screen shares one main looper, so work left behind by a screen that crashed could run while the next one is loading and be blamed on it. I accept that, because the first error in the report still names the real culprit, and the present code offers no cleaner separation. Building the postcards up front is what the module test already does. In `eachScreenOpens` it moves the building ahead of the first navigation, which should make no difference, as a postcard only carries a path and extras until it is navigated.

What the tests pin down stays complete: eight routes and `DialogActivity` in the first, eighteen routes in the second, each against the same class name as before and in the same order. The rule belongs to the class, so it also wraps the granule conversion test, where it has nothing to report. The header comment gains a sentence on how failures are gathered, and the comments about matching positions go, since position no longer carries any meaning. To see the reporting at work, it is enough to misspell two expected names temporarily and check that both routes are listed.

@@ -4,8 +4,9 @@
  * through a save. setUp reuses the port kept in PrescriptionOrderSubmitTest, sets the app context,
  * the server address and libType, then primes RouteTableCache and initializes ARouter. route
  * navigates and takes the Intent Robolectric recorded, and open builds that Activity through its
- * lifecycle and lets the main looper run for a while. tearDown restores libType DOCTOR and stops
- * the server.
+ * lifecycle and lets the main looper run for a while. checkRoutes pairs each route with the screen
+ * it should open and collects the failures, so one broken screen does not keep the rest from being
+ * opened. tearDown restores libType DOCTOR and stops the server.
  */
 package com.dralerix.prescription.ui.prescription
 
@@ -29,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+
+    /** Holds each screen's failure until the test has ended, then fails the test with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -86,42 +93,53 @@
     }
 
     private fun route(postcard: Postcard): String {
+        // An Intent already waiting here was started by an earlier screen. It is reported and
+        // taken out, so this route does not open it as its own.
+        val left = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        if (left.isNotEmpty()) errors.addError(AssertionError("started before ${postcard.path}: $left"))
         // Robolectric records the Activity that ARouter starts from the Application instead of
         // launching it.
         postcard.navigation(app)
-        // The looper is idled before reading, so anything posted during navigation has run; if
-        // nothing was started, nextStartedActivity is null and open fails.
+        // The looper is idled before reading, so anything posted during navigation has run.
         shadowOf(Looper.getMainLooper()).idle()
-        return open(shadowOf(app).nextStartedActivity)
+        return open(checkNotNull(shadowOf(app).nextStartedActivity) { "no Activity was started" })
+    }
+
+    /** Opens one screen and compares its class name; a failure is kept under [label] and the test goes on. */
+    private fun checkScreen(label: String, expected: String, openScreen: () -> String) {
+        try {
+            assertEquals(expected, openScreen())
+        } catch (e: Throwable) {
+            // The cause keeps the stack trace of a screen that crashed.
+            errors.addError(AssertionError("$label should open $expected: ${e.message}", e))
+        }
+    }
+
+    /** Opens every route in the order given and checks it against the screen name it is paired with. */
+    private fun checkRoutes(vararg screens: Pair<String, Postcard>) {
+        for ((expected, postcard) in screens) {
+            checkScreen(postcard.path, expected) { route(postcard) }
+        }
     }
 
     @Test
     fun eachScreenOpens() {
         val router = ARouter.getInstance()
-        // listOf evaluates its arguments in order, so the screens are created one after another
-        // and in the order the assertion lists.
-        val opened = listOf(
-            route(router.build("/prescriptions/list")),
-            route(router.build("/prescriptions/search")),
-            route(router.build("/reviewed/prescription")),
-            route(router.build("/treatment/plan").withString("fromType", "prescribed")
-                .withString("prescription_order_id", "1").withString("prescription_type", "1")),
-            route(router.build("/related/medicalAdvice").withString("adviceTaboo", "忌生冷")
-                .withString("adviceTime", "饭后").withString("adviceSupply", "").withInt("prescritionNumber", 0)),
-            route(router.build("/related/ordonnance/History").withString("patientId", "3001").withString("doctorId", "2001")),
-            route(router.build("/empirical/empiricalPrescription").withString("doctorId", "2001")),
-            route(router.build("/empirical/empiricalPrescriptionDetails")
-                .withParcelable("bean", XDrugBean("三七", "3", "g", "3.3").apply { sub_drug_id = "501" }).withBoolean("isSelect", false).withInt("drugListSize", 0)),
-            open(Intent(app, DialogActivity::class.java)),
+        checkRoutes(
+            "PrescriptionListActivity" to router.build("/prescriptions/list"),
+            "SearchPrescriptionListActivity" to router.build("/prescriptions/search"),
+            "ReviewedPrescriptionActivity" to router.build("/reviewed/prescription"),
+            "TreatmentPlanActivity" to router.build("/treatment/plan").withString("fromType", "prescribed")
+                .withString("prescription_order_id", "1").withString("prescription_type", "1"),
+            "MedicalAdviceActivity" to router.build("/related/medicalAdvice").withString("adviceTaboo", "忌生冷")
+                .withString("adviceTime", "饭后").withString("adviceSupply", "").withInt("prescritionNumber", 0),
+            "HistoryDialogActivity" to router.build("/related/ordonnance/History").withString("patientId", "3001").withString("doctorId", "2001"),
+            "EmpiricalPrescriptionActivity" to router.build("/empirical/empiricalPrescription").withString("doctorId", "2001"),
+            "EmpiricalPrescriptionDetailsActivity" to router.build("/empirical/empiricalPrescriptionDetails")
+                .withParcelable("bean", XDrugBean("三七", "3", "g", "3.3").apply { sub_drug_id = "501" }).withBoolean("isSelect", false).withInt("drugListSize", 0),
         )
-        // The expected names are in the same order as the routes above, with DialogActivity last
-        // because it was opened by a plain Intent and not by a route.
-        assertEquals(
-            listOf("PrescriptionListActivity", "SearchPrescriptionListActivity", "ReviewedPrescriptionActivity",
-                "TreatmentPlanActivity", "MedicalAdviceActivity", "HistoryDialogActivity", "EmpiricalPrescriptionActivity",
-                "EmpiricalPrescriptionDetailsActivity", "DialogActivity"),
-            opened
-        )
+        // DialogActivity is opened by a plain Intent and not by a route.
+        checkScreen("plain Intent", "DialogActivity") { open(Intent(app, DialogActivity::class.java)) }
     }
 
     /** a doctor's granule conversion: it loads (off, ratios 1), and a raised ratio switched on is kept for that doctor. */
@@ -153,40 +171,31 @@
      */
     @Test
     fun eachModuleScreenOpens() {
-        // Every Postcard is built first and then map routes them one at a time, in list order.
+        // Every Postcard is built first and then checkRoutes opens them one at a time, in order.
         val router = ARouter.getInstance()
-        val opened = listOf(
-            router.build("/assistantcommon/treatmentPlan").withString("fromType", "prescribed")
+        checkRoutes(
+            "PrescriptionDetailsActivity" to router.build("/assistantcommon/treatmentPlan").withString("fromType", "prescribed")
                 .withString("prescription_order_id", "1").withString("docId", "2001").withString("docName", "张明医生"),
-            router.build("/medicals/records").withString("pid", "3001").withString("register_order_id", "r-1")
+            "MedicalRecordsActivity" to router.build("/medicals/records").withString("pid", "3001").withString("register_order_id", "r-1")
                 .withString("userInfoId", "3001").withString("docId", "2001").withString("medical_record_id", "1"),
-            router.build("/template/templatelistx").withInt("fromType", 0).withString("doctorId", "2001").withString("patientId", "3001"),
-            router.build("/reviewe/medical"),
-            router.build("/reviewe/medicalDetail").withString("medical_record_id", "1").withString("pid", "3001")
+            "XTemplateListActivity" to router.build("/template/templatelistx").withInt("fromType", 0).withString("doctorId", "2001").withString("patientId", "3001"),
+            "RevieweMedicalListActivity" to router.build("/reviewe/medical"),
+            "ReviewMedicalRecordDataActivity" to router.build("/reviewe/medicalDetail").withString("medical_record_id", "1").withString("pid", "3001")
                 .withString("register_order_id", "r-1"),
-            router.build("/conversion/conversion").withString("doctorId", "2001"),
-            router.build("/conversion/conversionDetails"),
-            router.build("/conversion/drugSort"),
-            router.build("/related/modifyMultiple").withString("currentTotalGrams", "30"),
-            router.build("/image/pager").withStringArrayList("image_urls", arrayListOf("a.png")),
-            router.build("/related/drugDetails").withSerializable("drugList", arrayListOf(XDrugBean("三七", "3", "g", "3.3")))
+            "ConversionActivity" to router.build("/conversion/conversion").withString("doctorId", "2001"),
+            "ConversionDetailsActivity" to router.build("/conversion/conversionDetails"),
+            "DrugSortActivity" to router.build("/conversion/drugSort"),
+            "XModifyMultipleActivity" to router.build("/related/modifyMultiple").withString("currentTotalGrams", "30"),
+            "XImagePagerActivity" to router.build("/image/pager").withStringArrayList("image_urls", arrayListOf("a.png")),
+            "DrugPriceDetailsActivity" to router.build("/related/drugDetails").withSerializable("drugList", arrayListOf(XDrugBean("三七", "3", "g", "3.3")))
                 .withSerializable("particleDoseBean", ParticleDoseBean("1", "1", "1", "0")),
-            router.build("/common/videoEnded").withSerializable("orderBean", OrderBean()),
-            router.build("/common/videoEndedDialog").withParcelableArrayList("list", arrayListOf<VisitPatientBean>()),
-            router.build("/medicalrecord/editRecord").withString("doctor_id", "2001").withString("patient_id", "3001").withString("emr_id", "1"),
-            router.build("/medicalrecord/editRecordDisease").withInt("fromType", 2).withParcelableArrayList("list", arrayListOf<AilmentBean>()),
-            router.build("/inspection/data").withInt("fromType", 1).withString("inquiryDetailsId", "r-1"),
-            router.build("/common/assSummary").withInt("fromType", 1),
-            router.build("/guide/guide").withStringArrayList("image", arrayListOf("a.png")),
-        ).map { route(it) }
-        // Each name matches the route at the same position in the list above.
-        assertEquals(
-            listOf("PrescriptionDetailsActivity", "MedicalRecordsActivity", "XTemplateListActivity",
-                "RevieweMedicalListActivity", "ReviewMedicalRecordDataActivity", "ConversionActivity", "ConversionDetailsActivity",
-                "DrugSortActivity", "XModifyMultipleActivity", "XImagePagerActivity", "DrugPriceDetailsActivity", "VideoEndedActivity",
-                "VideoEndedDialogActivity", "EditRecordActivity", "EditRecordDiseaseActivity", "InspectionDataActivity",
-                "AssSummaryActivity", "GuideActivity"),
-            opened
+            "VideoEndedActivity" to router.build("/common/videoEnded").withSerializable("orderBean", OrderBean()),
+            "VideoEndedDialogActivity" to router.build("/common/videoEndedDialog").withParcelableArrayList("list", arrayListOf<VisitPatientBean>()),
+            "EditRecordActivity" to router.build("/medicalrecord/editRecord").withString("doctor_id", "2001").withString("patient_id", "3001").withString("emr_id", "1"),
+            "EditRecordDiseaseActivity" to router.build("/medicalrecord/editRecordDisease").withInt("fromType", 2).withParcelableArrayList("list", arrayListOf<AilmentBean>()),
+            "InspectionDataActivity" to router.build("/inspection/data").withInt("fromType", 1).withString("inquiryDetailsId", "r-1"),
+            "AssSummaryActivity" to router.build("/common/assSummary").withInt("fromType", 1),
+            "GuideActivity" to router.build("/guide/guide").withStringArrayList("image", arrayListOf("a.png")),
         )
     }
 }
